parseTextColorShareCode spells out the accepted hex color format separately for the bare hex, S: and G: forms, and repeats the trimming and uppercasing as well. If one copy changes and the others do not, the same color could be accepted in one form and rejected in another. State the format rule once, and keep every accepted input, rejected input and returned style as it is today.

parseTextColorShareCode contains the same regular expression four times: once for a bare hex, once for the S: form, and once for each end of the G: gradient. Each copy accepts a # followed by six hex digits, with two more allowed. Around each check the same two steps appear: the text is trimmed beforehand, and it is uppercased when it goes into base.copy. Nothing ties the copies together, so someone who changes the accepted format has to find all four and remember the uppercasing too. Missing one would compile without any warning. Each check also builds a new Regex, which is a minor cost but an unnecessary one.

I want one private function, normalizeShareHex, that trims its input, checks it against a single file-level Regex, and returns either the uppercased color or null. Sharing only the Regex would remove the repeated pattern, but every branch would still have to pair a check with a later uppercase call. With a nullable result, a branch cannot obtain the normalized value without having passed the check, and Kotlin's smart cast lets it go straight into base.copy after a null test. I also considered folding the bare hex and S: forms into one branch, since both give TextColorMode.SOLID. I am leaving them separate, because each branch then still corresponds to one written form of the code.

Two inputs show that results stay the same. For #ff8800, the present code matches the pattern on the trimmed text and sets solidHex to #FF8800; the new code gets #FF8800 from normalizeShareHex and sets the same field. For G:dd:#000000:#ffffff80, the present code trims and checks both ends, then stores #000000 and #FFFFFF80 with DIAGONAL_DOWN. The new code receives those same two strings from the function and stores them under the same condition that dir is not null.

The rejection paths need the same care. S:#12345 has only five digits, so today the if is skipped and control moves on to the later checks, which end in null. With the new code, hex is null and control continues in the same way. In the gradient branch, one bad end still blocks the whole result, because dir, s and e must all be non-null. The function trims text that is already trimmed in the bare case, which has no effect, and it takes over the trimming that the S: and G: branches do themselves today, so S: #112233 with a space after the colon is still accepted. Both new declarations are private, and the signature of parseTextColorShareCode does not change, so callers need no adjustment.

Tests should pin down all three forms with lowercase input, with both six and eight digits, and with spaces around the hex part. They should also check that five or seven digits, a non-hex letter, and a gradient with only one valid end all give null. Comparing the whole returned style with an expected base.copy would confirm that the other fields still come from base.

@@ -32,13 +32,20 @@
     }
 }
 
+private val shareHexRegex = Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")
+
+/** 去除首尾空白并校验 #RRGGBB / #RRGGBBAA，返回大写形式；格式不符返回 null。 */
+private fun normalizeShareHex(text: String): String? =
+    text.trim().takeIf { it.matches(shareHexRegex) }?.uppercase()
+
 /** 解析分享码；非法输入返回 null。 */
 fun parseTextColorShareCode(raw: String, base: ReaderTextColorStyle): ReaderTextColorStyle? {
     val code = raw.trim()
     // A bare hex with six or eight digits, such as #ff8800 or #ff880080, is taken as a solid color
     // and uppercased, giving #FF8800.
-    if (code.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))) {
-        return base.copy(mode = TextColorMode.SOLID, solidHex = code.uppercase())
+    val bareHex = normalizeShareHex(code)
+    if (bareHex != null) {
+        return base.copy(mode = TextColorMode.SOLID, solidHex = bareHex)
     }
     if (code.equals("F", true)) {
         return base.copy(mode = TextColorMode.FOLLOW_BACKGROUND)
@@ -46,9 +53,9 @@
     if (code.startsWith("S:", true)) {
         // substringAfter keeps everything after the first colon, so S:#112233 gives #112233. A bad
         // hex falls through the later checks and the function returns null.
-        val hex = code.substringAfter(":").trim()
-        if (hex.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")))
-            return base.copy(mode = TextColorMode.SOLID, solidHex = hex.uppercase())
+        val hex = normalizeShareHex(code.substringAfter(":"))
+        if (hex != null)
+            return base.copy(mode = TextColorMode.SOLID, solidHex = hex)
     }
     if (code.startsWith("G:", true)) {
         // Splitting on every colon turns G:dd:#000000:#ffffff into four parts and a diagonal-down
@@ -62,16 +69,13 @@
                 "DU" -> TextGradientDirection.DIAGONAL_UP
                 else -> null
             }
-            val s = p[2].trim()
-            val e = p[3].trim()
-            if (dir != null
-                && s.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))
-                && e.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))
-            ) {
+            val s = normalizeShareHex(p[2])
+            val e = normalizeShareHex(p[3])
+            if (dir != null && s != null && e != null) {
                 return base.copy(
                     mode = TextColorMode.GRADIENT,
-                    gradientStartHex = s.uppercase(),
-                    gradientEndHex = e.uppercase(),
+                    gradientStartHex = s,
+                    gradientEndHex = e,
                     gradientDirection = dir
                 )
             }
